Each game result states on its own, one by one, whether it is finished, a draw, won by player one or won by player two. Nothing ties these answers together, so a new or altered result can easily claim a winner while still reporting itself unfinished, or name both players as winners. Make such contradictions impossible: each result should state once how it counts, and all four answers should follow from that. Every existing result must keep the ids, keys, texts and answers it has today, and callers must not need any change.

The four predicates isDraw, isFinished, playerOneWon and playerTwoWon are open functions that return false by default, and each constant switches on the ones that hold for it. DRAW overrides two of them, each of the four won or left results overrides two, and CONNECTION_LOST overrides one. NONE and IN_PROCESS override none and live off the defaults. So the meaning of a result is spread over up to two separate functions in its body, and a reader has to combine them to learn how the result counts.

The four answers are not independent, though. A draw is always finished, a win is always finished, and a game can't be both drawn and won. The present lines rely on whoever writes a constant to remember all that. If someone added another way of winning and overrode only playerOneWon, the inherited isFinished would quietly answer false, and the compiler would have nothing to say. The result would then have a winner in a game that still looks to be running. All eight present constants are consistent; what is weak is that only care keeps them so.

What the constants really hold is one choice out of five: not finished, drawn, won by player one, won by player two, or finished with no winner and no draw. I want each constant to name that choice once as a constructor argument beside its id and key, and to have the predicates compute their answers from it. A small nested enum, Outcome, fits this well, because a single value of it can't express a contradiction. As the constructor parameter has no default, a new result also can't be declared without deciding how it counts.

The nearest alternative is a pair of constructor arguments, a finished flag and a winner. That is shorter, but it still permits a winner together with finished set to false, which is exactly the combination I want to rule out. It would also need something extra to separate DRAW from CONNECTION_LOST, since both are finished and neither has a winner. Another route is to leave the constants alone and put a when over the constants into each predicate. That moves the facts away from the constants and still spreads them over four places, so it solves little.

It is also tempting to keep the three specific predicates as they are and derive isFinished as "drawn or won by somebody". CONNECTION_LOST shows why that fails: today it answers true to isFinished and false to the other three, so such a derivation would turn it into a running game. It needs an outcome of its own, which I call NO_WINNER, and isFinished is best written as anything other than UNFINISHED. That also means an outcome added later counts as finished unless somebody decides otherwise, which matches how every ended result behaves now.

Take PLAYER_TWO_LEFT as an example. At present it overrides isFinished and playerOneWon with true, and the defaults give false for isDraw and playerTwoWon. With Outcome.PLAYER_ONE_WINS as its argument, isFinished compares that with UNFINISHED and gives true, playerOneWon matches and gives true, and the other two comparisons fail and give false. The same four answers come out, now from one word. The existing remark about the opponent leaving is still true, so I keep it and move it above the constant, next to the argument that it explains.

IN_PROCESS is the opposite case. Today its four answers are all false only because it overrides nothing. With Outcome.UNFINISHED, isFinished is false because the values are equal, and the three other predicates are false because they look for different values. The answers match, but being unfinished becomes a stated fact and no longer the absence of overrides. NONE gets the same argument, since it answers the same way.

For callers the surface stays as it is. The predicates keep their names, empty parameter lists and Boolean return types; they only stop being open. Nothing outside can override members of an enum's constants, so losing open takes nothing away from anyone. Outcome can be private, because only the private property and the enum's own constructor mention it, and callers should go on asking the predicates. The ids and keys stay untouched, which matters if either is saved or sent anywhere, as is probably the case for the ids.

I leave resultText as an override in each constant. The text depends on more than the outcome: PLAYER_TWO_WON picks its wording by game mode, and PLAYER_ONE_LEFT uses a different string although it counts as the same win. Tying text to the outcome would therefore merge things that have to stay apart. Initialisation order raises no concern either, as Outcome refers to nothing in GameResult and can be loaded while the constants are being built.

The comment at the top of the file says that each constant overrides only the predicates that hold for it, which will no longer be true, so that sentence has to describe the single outcome instead. The rest of that summary, such as a left result being a win for the player who stayed, still fits.

A test should pin the full table of eight results against four predicates, with the expected values written out literally, so that it would pass equally on the present code. CONNECTION_LOST and the two left results deserve the closest look, because swapping the players there is the easiest slip to make. A second check over all entries is worthwhile too: at most one of isDraw, playerOneWon and playerTwoWon may be true, and whenever one is, isFinished must be true as well.

@@ -1,6 +1,6 @@
 /*
  * Enumerates game outcomes, each with a numeric id and a text key, plus predicates and localized
- * result text. Each constant overrides only the predicates that hold for it. DRAW is finished and
+ * result text. Each constant names one outcome that all predicates read. DRAW is finished and
  * a draw. A "left" result counts as a win for the player who stayed. CONNECTION_LOST is finished
  * with no winner. NONE and IN_PROCESS are unfinished and show empty text. The companion builds an
  * id-to-result map once, so numeric lookups need no scan.
@@ -12,23 +12,20 @@
 
 enum class GameResult(
     private val id: Int,
-    private val key: String
+    private val key: String,
+    private val outcome: Outcome
 ) {
-    NONE(1, "None") {
+    NONE(1, "None", Outcome.UNFINISHED) {
         override fun resultText(context: Context, gameMode: Int): String = ""
     },
-    IN_PROCESS(2, "In Process") {
+    IN_PROCESS(2, "In Process", Outcome.UNFINISHED) {
         override fun resultText(context: Context, gameMode: Int): String = ""
     },
-    DRAW(3, "Draw") {
-        override fun isDraw(): Boolean = true
-        override fun isFinished(): Boolean = true
+    DRAW(3, "Draw", Outcome.DRAW) {
         override fun resultText(context: Context, gameMode: Int): String =
             context.resources.getString(R.string.draw_agreed)
     },
-    PLAYER_ONE_WON(4, "Player One Won") {
-        override fun isFinished(): Boolean = true
-        override fun playerOneWon(): Boolean = true
+    PLAYER_ONE_WON(4, "Player One Won", Outcome.PLAYER_ONE_WINS) {
         override fun resultText(context: Context, gameMode: Int): String =
             if (gameMode != 1 && gameMode != 3) {
                 context.resources.getString(R.string.player_one_won)
@@ -36,9 +33,7 @@
                 context.resources.getString(R.string.you_won)
             }
     },
-    PLAYER_TWO_WON(5, "Player Two Won") {
-        override fun isFinished(): Boolean = true
-        override fun playerTwoWon(): Boolean = true
+    PLAYER_TWO_WON(5, "Player Two Won", Outcome.PLAYER_TWO_WINS) {
         override fun resultText(context: Context, gameMode: Int): String =
             if (gameMode != 1 && gameMode != 3) {
                 context.resources.getString(R.string.player_two_won)
@@ -46,21 +41,16 @@
                 context.resources.getString(R.string.you_lost)
             }
     },
-    CONNECTION_LOST(6, "Connection Lost") {
-        override fun isFinished(): Boolean = true
+    CONNECTION_LOST(6, "Connection Lost", Outcome.NO_WINNER) {
         override fun resultText(context: Context, gameMode: Int): String =
             context.resources.getString(com.selrivio.inappmarket.R.string.sdk_connection_lost)
     },
-    PLAYER_TWO_LEFT(7, "Player Two Left") {
-        override fun isFinished(): Boolean = true
-        // The opponent leaving reports playerOneWon as true.
-        override fun playerOneWon(): Boolean = true
+    // The opponent leaving reports playerOneWon as true.
+    PLAYER_TWO_LEFT(7, "Player Two Left", Outcome.PLAYER_ONE_WINS) {
         override fun resultText(context: Context, gameMode: Int): String =
             context.resources.getString(R.string.opponent_left_result)
     },
-    PLAYER_ONE_LEFT(8, "Player One Left") {
-        override fun isFinished(): Boolean = true
-        override fun playerTwoWon(): Boolean = true
+    PLAYER_ONE_LEFT(8, "Player One Left", Outcome.PLAYER_TWO_WINS) {
         override fun resultText(context: Context, gameMode: Int): String =
             context.resources.getString(com.selrivio.inappmarket.R.string.sdk_you_left)
     };
@@ -74,13 +64,37 @@
 
     fun key(): String = key
 
-    open fun isDraw(): Boolean = false
+    fun isDraw(): Boolean = outcome == Outcome.DRAW
 
-    open fun isFinished(): Boolean = false
+    /**
+     * Every outcome but UNFINISHED ends the game, including those without a winner.
+     */
+    fun isFinished(): Boolean = outcome != Outcome.UNFINISHED
 
-    open fun playerOneWon(): Boolean = false
+    fun playerOneWon(): Boolean = outcome == Outcome.PLAYER_ONE_WINS
 
-    open fun playerTwoWon(): Boolean = false
+    fun playerTwoWon(): Boolean = outcome == Outcome.PLAYER_TWO_WINS
+
+    /**
+     * How a result counts. Each result has exactly one outcome and the predicates above read
+     * nothing else, so a result cannot be won but unfinished, or won by both players.
+     */
+    private enum class Outcome {
+        /** The game has not ended. */
+        UNFINISHED,
+
+        /** Finished as a draw. */
+        DRAW,
+
+        /** Won by player one, including when player two left. */
+        PLAYER_ONE_WINS,
+
+        /** Won by player two, including when player one left. */
+        PLAYER_TWO_WINS,
+
+        /** Finished without a winner, but not a draw. */
+        NO_WINNER
+    }
 
     companion object {
         /**
